When a player breaks a block, the console shows only "Block destroyed by <name>". It does not say which block broke, where, or on which side. A random mob spawn leaves no trace at all, even when it fails. The loot multiplier's rolls, drops and increases appear only in the breaking player's chat.

Anyone watching the server console or log cannot tell what this hook did on a break or why a player got extra loot. The console output should cover the block, the position, the spawn outcome and the multiplier's progress, and be easy to pick out from other output.

Right now the break hook writes one line to standard output: "Block destroyed by " plus the player's name. It runs at HEAD of playerDestroy on whatever level it gets, so the line looks the same on client and server. The line does not name the block, even though the method already works out the block and its display name further down for the chat message. It also has no position.

The rest of the hook gives no diagnostics. The random mob branch calls m_262496_ and drops its return value. That call may hand back null when the entity cannot be created or placed, so a spawn that silently fails looks exactly like one that worked. The loot multiplier branch shows what it did only through the chat message sent to the breaking player. A server operator reading the log sees none of it: the starting multiplier, how many extra rolls were made, what they produced, and the new value.

The multiplier map is shared with the kill hook, so the counter can climb from either source. That makes it worth logging where the break path starts and where it ends. Someone chasing an odd multiplier value can then tell the break-driven steps from the others.

I keep standard output as the sink, because that is what the class already uses. I do not pull in a logging framework this file does not touch. I add one small private static helper that prefixes every line with a fixed tag, so all of this mixin's output can be found with a single search. I mark it @Unique, which means importing Unique from the mixin library the file already depends on. A mixin merges its members into Block, and @Unique keeps the helper from clashing with anything another mixin adds. I also give it the usual mod-prefixed name for members added to a target class.

The opening line becomes the player name, the block's display name, the position and whether the level is a ServerLevel. I compute the display name once at the top as brokenName, using the same m_60734_().m_49954_().getString() chain the chat message already uses, and reuse it in the loot log. The existing block variable and the chat text stay as they are. The player message is output a player relies on, and this task is about the console.

For the spawn, I keep the result of m_262496_ in an Entity local. The method's generic return type captures to an Entity subtype, so that compiles. If the result is non-null, I log the spawned entity's name through m_7755_, which the file already calls on the player, an Entity. If it is null, I log the EntityType with String.valueOf-style concatenation, since no entity exists to name. The ServerLevel check stays, and client-side calls still spawn and log nothing.

In the loot branch I log when a player has no entry yet and is started at 1. To do that I turn the single-statement if into a braced block; the put itself does not change. Before the loop I read the current value into a local multiplier. I log it together with the number of extra rolls, multiplier minus one, so that a roll which throws can still be traced back to the value it started from. I leave the loop condition as it is and do not switch it to the local. The map is not modified inside the loop, so both read the same value, and leaving the condition alone means the loop's behaviour cannot shift.

Inside the loop, each roll logs its index, the total count and how many stacks m_287290_ returned. After compactStacks I log the raw stack count against the compacted count, plus the spawn point from m_252807_, which is where the ItemEntity objects are placed. After the put that raises the value, I log the change from prev to prev + 1. The comment about the chat message showing the next value stays true, because the message itself does not change.

Take player Steve breaking a block at multiplier 3. Today the console gets "Block destroyed by Steve" and nothing more. The chat says "New loot multiplier: 4 (Broken: …)". With the new lines, the console gets:
- a tagged line naming Steve, the block's display name, its position and "server side";
- "Loot multiplier for Steve is 3, rolling <block> 2 extra time(s)";
- "Extra roll 1 of 2 gave N stack(s)" and "Extra roll 2 of 2 gave N stack(s)";
- an "Extra loot" line with the raw and compacted counts;
- "Loot multiplier for Steve raised from 3 to 4".

Now a brand-new player breaks their first block. Today the map gets an entry of 1, the loop runs zero times and the value becomes 2, with no console trace except the opening line. Afterwards the console shows the start-at-1 line, then "is 1, rolling … 0 extra time(s)", then "0 stack(s) compacted into 0", then "raised from 1 to 2". A zero-roll break is then clearly different from a break whose rolls yielded nothing.

Edge cases. On the client side the ServerLevel check fails, so only the opening line appears, marked "client side", and both the spawn and loot branches stay silent as before. If spawnRandomMobOnBreakBlock is off, there is no spawn log. The per-roll lines grow linearly with the multiplier, which is large for heavy players. That is a real cost at very high values, but each line is cheap and the loop already does a full loot-table roll per iteration. The console output is the only behaviour change callers could notice. Spawning, drops, the map contents and the chat text stay the same.

To pin this down, a test can capture standard output around a simulated server-side break with the multiplier preset to 3. It should check that every line carries the tag, that exactly two roll lines appear, and that the final line reports 3 to 4. It should also check that the map ends at 4 and that a client-side call produces only the opening line.

@@ -34,12 +34,22 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Block.class)
 public class BlockMixin {
+
+    /**
+     * Writes one diagnostic line for this mixin to standard output, tagged so that it can be told
+     * apart from other console output.
+     */
+    @Unique
+    private static void delmod$log(String message) {
+        System.out.println("[DelMod/BlockMixin] " + message);
+    }
 
     @Inject(method = "stepOn", at = @At("HEAD"))
     private void stepOn(Level level, BlockPos pos, BlockState state, Entity entity, CallbackInfo info) {
@@ -55,16 +65,25 @@
     @Inject(method = "playerDestroy", at = @At("HEAD"))
     private void playerDestroy(Level level, Player player, BlockPos blockPos, BlockState blockState, @Nullable BlockEntity blockEntity, ItemStack itemStack, CallbackInfo info) {
         // Print stuff:
-        System.out.println("Block destroyed by " + player.m_7755_().getString());
+        String brokenName = blockState.m_60734_().m_49954_().getString();
+        boolean serverSide = level instanceof ServerLevel;
+        delmod$log("Block destroyed by " + player.m_7755_().getString() + ": " + brokenName + " at " + blockPos + " (" + (serverSide ? "server" : "client") + " side)");
 
         // Spawn random mob if enabled:
         if (DelInfo.spawnRandomMobOnBreakBlock) {
             // Get EntityType:
             EntityType<?> entityType = RandomUtil.randomEntityType();
             // Only on the server:
-            if (level instanceof ServerLevel serverLevel)
+            if (level instanceof ServerLevel serverLevel) {
                 // Spawn entity:
-                entityType.m_262496_(serverLevel, blockPos, MobSpawnType.COMMAND);
+                Entity spawned = entityType.m_262496_(serverLevel, blockPos, MobSpawnType.COMMAND);
+                // The spawn call may hand back null when the entity could not be created or
+                // placed, so both outcomes are reported.
+                if (spawned != null)
+                    delmod$log("Spawned random mob " + spawned.m_7755_().getString() + " at " + blockPos);
+                else
+                    delmod$log("Random mob of type " + entityType + " failed to spawn at " + blockPos);
+            }
         }
 
         // Loot multiplier:
@@ -74,10 +93,16 @@
             // Only on the server:
             if (level instanceof ServerLevel serverLevel) {
                 // Check for multiplier:
-                if (!DelInfo.playerToLootMultiplier.containsKey(player.m_7755_().getString()))
+                if (!DelInfo.playerToLootMultiplier.containsKey(player.m_7755_().getString())) {
                     DelInfo.playerToLootMultiplier.put(player.m_7755_().getString(), 1L);
+                    delmod$log("No loot multiplier recorded for " + player.m_7755_().getString() + ", starting at 1");
+                }
 
                 // Drop loot:
+                long multiplier = DelInfo.playerToLootMultiplier.get(player.m_7755_().getString());
+                // Logged before rolling so that a failing roll can still be traced back to the
+                // value it started from.
+                delmod$log("Loot multiplier for " + player.m_7755_().getString() + " is " + multiplier + ", rolling " + brokenName + " " + (multiplier - 1) + " extra time(s)");
                 List<ItemStack> allStacks = new ArrayList<>();
                 // The loop runs multiplier minus one times, because vanilla already drops one set.
                 // A new player starts at 1 and gets no extras; at multiplier 3 the table is rolled
@@ -97,6 +122,7 @@
 
                     // Get drops:
                     List<ItemStack> drops = blockState.m_287290_(lootParamsBuilder);
+                    delmod$log("Extra roll " + (i + 1) + " of " + (multiplier - 1) + " gave " + drops.size() + " stack(s)");
 
                     // Append to all:
                     for (ItemStack drop : drops)
@@ -105,6 +131,7 @@
 
                 // Clean stacks:
                 List<ItemStack> stackDrops = DelModSpecificUtil.compactStacks(allStacks);
+                delmod$log("Extra loot: " + allStacks.size() + " stack(s) compacted into " + stackDrops.size() + " at " + blockPos.m_252807_());
 
                 // Spawn item entity:
                 for (ItemStack drop : stackDrops) {
@@ -119,6 +146,7 @@
                 long prev = DelInfo.playerToLootMultiplier.get(player.m_7755_().getString());
                 DelInfo.playerToLootMultiplier.remove(player.m_7755_().getString());
                 DelInfo.playerToLootMultiplier.put(player.m_7755_().getString(), prev + 1);
+                delmod$log("Loot multiplier for " + player.m_7755_().getString() + " raised from " + prev + " to " + (prev + 1));
                 // The chat message shows the value the next break or kill will use, along with
                 // text identifying the broken block.
                 player.m_213846_(Component.m_237113_("New loot multiplier: " + (prev + 1) + " (Broken: " + block.m_49954_().getString() + ")"));
